Reading the extension argument out of a bundle is harder to follow than one required string deserves: the missing-argument failure sits far from the check that triggers it, and the normal path is nested. Make fromBundle read straight through, with results, exceptions and messages unchanged.

Today fromBundle creates __result first, then does all its real work inside the branch where hasBundleKey returns true. In that branch it declares extension on one line and assigns it on the next, tests it for null, and puts it into the map. The else that reports the missing argument comes only after all of that, so a reader has to carry the first condition past a second check to learn what happens when it fails. Both failures end in an IllegalArgumentException, yet they sit at different depths and in the reverse of the order in which they are decided.

I want both checks to be guards. If hasBundleKey returns false, the method throws at once; then extension is read in a single declaration, and a null value throws. Only after that is __result created and filled. I considered moving the two checks into a helper, but there is just one argument and one place that reads it, so a helper would only add a jump. The hasBundleKey call has to stay ahead of getString, since it also receives the class and probably prepares the bundle for reading.

Nothing a caller sees should differ. With "extension" set to "1001", the present code goes through the outer branch and returns an instance whose map holds "1001"; the new code passes both guards and returns the same. With an empty bundle, where hasBundleKey should return false, both forms throw "Required argument "extension" is missing and does not have an android:defaultValue". With the key present but mapped to null, both throw the message about a null value. The one shift is that no instance is created when a check fails, which nobody outside can observe because __result never escapes on those paths.

QualityMonitoringEnableDialog calls fromBundle with requireArguments() and reads extension from the result, so it needs no change. A test should pin down the three cases separately: a present value, a missing key and a null value. It should compare the exact message in the last two, because inverting the condition wrongly would swap or lose them.

@@ -36,20 +36,17 @@
 
 	public static
 	QualityMonitoringEnableDialogArgs fromBundle(Bundle bundle) {
-		QualityMonitoringEnableDialogArgs __result = new QualityMonitoringEnableDialogArgs();
-		if (MiscUtilsKt.hasBundleKey(bundle, "extension", QualityMonitoringEnableDialogArgs.class)) {
-			String extension;
-			extension = bundle.getString("extension");
-			if (extension == null) {
-				throw new IllegalArgumentException(
-					"Argument \"extension\" is marked as non-null but was passed a null value.");
-			}
-			__result.values.put("extension", extension);
-		}
-		else {
+		if (!MiscUtilsKt.hasBundleKey(bundle, "extension", QualityMonitoringEnableDialogArgs.class)) {
 			throw new IllegalArgumentException(
 				"Required argument \"extension\" is missing and does not have an android:defaultValue");
 		}
+		String extension = bundle.getString("extension");
+		if (extension == null) {
+			throw new IllegalArgumentException(
+				"Argument \"extension\" is marked as non-null but was passed a null value.");
+		}
+		QualityMonitoringEnableDialogArgs __result = new QualityMonitoringEnableDialogArgs();
+		__result.values.put("extension", extension);
 		return __result;
 	}
 
